When the approval list reloads, every row is replaced by a fresh one from the server, so any rows the user has ticked lose their tick. A refresh set off by something else can therefore wipe out a half-made selection just before a batch pass or reject.

Ticks should survive a reload for rows that are still in the same list. Rows that have just been passed or rejected should come back unticked, even if the server still returns them, and should be unticked as soon as the audit succeeds. Ticks must never carry over from one list type to another.

Every load after the first ends in mAdapter.setNewData with the list taken straight from the response. The ticks live on the row objects themselves, as the checked flag that setAllChecked also writes. Swapping in new row objects therefore throws away whatever the user has marked. Nothing in the result handler looks at the old rows before they go.

That matters because a reload is not always something the user asks for. A successful audit posts an UpdateListBus and then calls getThingsApproveList directly, and this presenter probably listens for the same event, so that other screens can refresh it too. Someone who has worked down a long list and ticked a dozen claims can lose the whole selection because of an event unrelated to what they are doing. On a screen built around batch actions, that selection is the user's work in progress.

A concrete case: the adapter holds rows with ids 11, 12 and 13, and 12 is ticked. A reload returns 12, 13 and 14. Today the three new objects go in as they arrive, and since the tick is local state that the response presumably does not carry, all three show unticked. With the new behaviour the handler first collects the ticked ids from the outgoing rows, which is the set holding 12, and marks the incoming row 12. Row 13 stays unticked, row 14 is new and stays unticked, and 11 simply disappears along with its old object.

I match on id because it is the only link between the old and the new objects. Position would be wrong as soon as one claim drops out or a new one arrives at the top: in the example, the second row is 12 before the reload and 13 after it. I only ever set the flag to true for matching rows and leave the others as they came, so the carry-over adds ticks and never takes one away.

The moment at which the old ticks are read also matters. Reading them when the load starts would miss anything the user ticks or unticks while the request is running. Reading them in next, just before the swap, uses the latest state, and next runs on the main thread where the adapter is handled anyway. No extra copy of the selection has to be kept in step with the rows, which is why I prefer this to a separate field of selected ids. Such a field would need updating by everything that changes a flag, probably including code in the adapter.

Carrying ticks over creates a new problem after an audit. Suppose 12 is passed and the server still returns it, now in its handled state. Today it comes back as a fresh, unticked object. With a plain carry-over it would come back ticked, and the next batch action would submit it again. So a successful audit has to untick the rows it covered before anything reloads, and it has to do that for both pass and reject.

I considered handing the audited ids to the reload as an exclusion, but that does not fit how reloads start here. The success handler both posts the event and calls getThingsApproveList itself, so there may well be two loads in flight, and the one begun by the event knows nothing of the ids. A load started before the audit finished could also deliver afterwards. Clearing the flag on the current rows covers all of these, because each delivery reads the flags at that point.

The order inside the handler deserves care. If the event is delivered on the posting thread, and the schedulers run work immediately as they may in a test, a whole reload could finish inside the post call. Clearing the ticks has to come first, or that reload would carry 12 along. I also notify the adapter after clearing. Otherwise, if the reload then fails, the screen would keep showing ticks that the data no longer has. The visible effect is that audited rows lose their tick as soon as the audit succeeds, not only when the fresh list arrives. If the audit fails, next should not be reached and the selection stays, which suits a retry.

List types are the other trap. The presenter picks between two requests by type, and callers do switch the type on an existing instance, for example from HANDLE_CLAIM to HISTORY_APPLY_HANDLE. Claims and applications probably have separate numbering, so id 12 in one list may be a different record in the other. I therefore remember which type the adapter's rows belong to and carry ticks only when the arriving result was requested with that same type. After a switch, the new list appears with no inherited ticks, as it does now.

For this comparison the requested type has to be captured when the load starts. The type field can change while a request is running, and comparing against its later value would label the rows with a list they did not come from. A local value taken at the top of getThingsApproveList settles that. The choice of request itself is left as it is.

The first load needs no carry-over, since no adapter exists yet; it only records the type. The audit handlers can rely on the adapter being there, because they act on rows it already holds. One thing to check on the screen is any select-all control: if a new row arrives while everything is ticked, that row is unticked, so a control that remembers its own state may be slightly out of step. I think leaving an unseen row unticked is still the right choice, as nobody has agreed to approve it.

A test should pin down four things: a ticked id stays ticked when a reload returns a new object with that id, while a new id does not become ticked; a row that disappears causes no trouble; after a successful pass and after a successful reject, an audited id that is returned again is unticked; and ticking id 12, switching type and loading a list that also contains 12 leaves it unticked. The model in such a test must return fresh row objects for each load, because reusing the same instances would keep the flag by accident and hide a failure.

@@ -34,7 +34,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -62,6 +64,12 @@
      * it stays null until then.
      */
     private ThingsHistoryAdapter mAdapter;
+    /**
+     * The type whose rows the adapter holds now, recorded each time a load delivers. Ticks are
+     * carried over a reload only while this equals the requested type, because the same id in
+     * another list may stand for a different record.
+     */
+    private int loadedType;
 
     @Inject
     public ThingsApprovePresenter(ThingsApproveContract.Model model, ThingsApproveContract.View rootView, Application mApplication) {
@@ -74,6 +82,9 @@
     }
 
     public void getThingsApproveList() {
+        // Remembers which list this load asks for, since setType may change the field before the
+        // result arrives.
+        final int requestedType = type;
 
         Flowable<BaseResult<ThingsHistory>> fromNetwork = type == ThingsHistoryAdapter.HANDLE_CLAIM ? mModel.getThingsApproveList() : mModel.getThingsApplyApproveList();
         fromNetwork
@@ -98,16 +109,52 @@
                     @Override
                     public void next(BaseResult<ThingsHistory> data) {
                         // The first result builds the adapter and hands it to the view once. Later
-                        // loads, such as those after an audit, only swap the data, so the same
-                        // adapter stays bound to the view.
+                        // loads, such as those after an audit, swap the data in that same adapter
+                        // and carry over the ticks of rows that are still in the list.
+                        List<ThingsHistory.DataListBean> rows = data.getData().getData_list();
                         if (mAdapter == null) {
-                            mAdapter = new ThingsHistoryAdapter(data.getData().getData_list());
+                            mAdapter = new ThingsHistoryAdapter(rows);
                             mBaseView.setAdapter(mAdapter);
                         } else {
-                            mAdapter.setNewData(data.getData().getData_list());
-                        }
+                            if (loadedType == requestedType) {
+                                keepChecked(rows);
+                            }
+                            mAdapter.setNewData(rows);
+                        }
+                        loadedType = requestedType;
                     }
                 });
+    }
+
+    /**
+     * Ticks every incoming row whose id is ticked in the adapter at this moment. Must run before
+     * the adapter's data is swapped; rows without a match are left as they came.
+     */
+    private void keepChecked(List<ThingsHistory.DataListBean> rows) {
+        Set<Integer> checkedIds = new HashSet<>();
+        for (ThingsHistory.DataListBean bean : mAdapter.getData()) {
+            if (bean.isChecked()) {
+                checkedIds.add(bean.getId());
+            }
+        }
+        for (ThingsHistory.DataListBean bean : rows) {
+            if (checkedIds.contains(bean.getId())) {
+                bean.setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Unticks the rows with the given ids, so that a reload after an audit does not carry their
+     * ticks over and offer them for a second audit.
+     */
+    private void clearChecked(List<Integer> ids) {
+        for (ThingsHistory.DataListBean bean : mAdapter.getData()) {
+            if (ids.contains(bean.getId())) {
+                bean.setChecked(false);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -157,8 +204,10 @@
                     .subscribe(new BaseSubscriber<BaseResult>(mApplication, mBaseView) {
                         @Override
                         public void next(BaseResult data) {
-                            // Tells other screens to refresh, then reloads this list so the
-                            // audited rows update.
+                            // Unticks the audited rows first, because the event below may already
+                            // start a reload. Then tells other screens to refresh and reloads
+                            // this list so the audited rows update.
+                            clearChecked(ids);
                             EventBus.getDefault().post(new UpdateListBus());
                             EventBus.getDefault().post(new HandleBus());
                             getThingsApproveList();
@@ -203,6 +252,8 @@
                     .subscribe(new BaseSubscriber<BaseResult>(mApplication, mBaseView) {
                         @Override
                         public void next(BaseResult data) {
+                            // As on the pass path, the ticks go before any reload can start.
+                            clearChecked(ids);
                             EventBus.getDefault().post(new UpdateListBus());
                             EventBus.getDefault().post(new HandleBus());
                             getThingsApproveList();
